Anyone who loads the most read articles gets a content request for every popular id that was fetched, even when the screen only has room for a few. The extra articles are requested for nothing, and each caller has to cut the list down itself. Let callers of both entry points optionally say how many articles they want at most, keeping the first ones in the order the ids arrive. A limit that is zero or negative is a caller mistake and should fail with an IllegalArgumentException before any loading starts. Callers that give no limit must get what they get today.

Today getRequest fetches the popular ids through getPopularArticleIdsUsecase and hands the whole result to loadContentsList. Nothing between those two calls lets a caller influence how many articles are asked for. The size of the content request therefore depends only on how many ids come back. launchRequest has the same gap, because it only forwards its arguments to getRequest.

A caller with a small space can trim the list after its listener receives it, but by then the content request has already covered articles that nobody will show. The article screen and the personalize module both go through launchRequest, and such places probably display only a handful of entries. The right point for the limit is after the ids are known and before loadContentsList is called, since that is where it reduces the content request itself. Wrapping the listener and shortening its result would give the same visible list, but it would save nothing on the request.

I add an optional maxArticles as the last parameter of both functions, with null as the default. Null says plainly that there is no limit, and in that case ids goes into loadContentsList untouched. A default of Int.MAX_VALUE would also work, but it would run every existing call through take for no benefit. Being last and having a default, the parameter leaves existing Kotlin calls valid, including the section list presenter's getRequest call, which passes its five arguments by position. I leave the fetching of the ids alone, so the limit does not reduce what is fetched in that first step, and the KDoc should say so.

Suppose ten ids come back, a1 to a10. Under the present lines loadContentsList receives all ten whatever the caller needs. With maxArticles set to 3 it receives a1, a2 and a3, in that order, and with null it still receives all ten. If only a1 and a2 come back and the limit is 3, take returns both, so a short list needs no special case. The ids probably arrive with the most read first. I rely only on keeping their order and do no sorting here.

Zero and negative limits need a decision. take(0) would produce an empty list, and I would have to check what loadContentsList does with no ids. take(-1) already throws an IllegalArgumentException, but only after the ids have been fetched. I prefer one rule for both: a limit that is not positive is rejected with an IllegalArgumentException before getRequest fetches anything. The check stays outside the try block, because a wrong argument is a programming error and should not reach listener.onError as if loading had failed.

launchRequest needs the same check before it launches. If the check lived only in getRequest, the exception would be raised inside the coroutine, away from the call that passed the bad value. Checking first makes launchRequest throw directly to its caller. Both functions share one small private helper, so the condition and the message cannot drift apart. getRequest then checks a second time when it is reached through launchRequest, which costs next to nothing and keeps it safe for direct callers.

Tests should pin down which ids reach loadContentsList: all of them for null, the first three of ten for a limit of 3, and both of two for a limit of 3. They should also confirm that 0 and -1 throw from getRequest without getPopularArticleIdsUsecase being invoked, and that launchRequest throws for them before launching. One more case should show that a failed id fetch still calls listener.onError and returns null when a valid limit is given. Since loadContentsList is a top-level function, observing its arguments probably takes static mocking or a fake behind it.

@@ -31,33 +31,66 @@
      * The content list request has no site or cache age of its own: the articles are asked for by
      * id, with the content API's default cache lifetime, so [cacheTime] and [siteCode] do not
      * change it.
+     *
+     * At most [maxArticles] articles are asked for: the first ones, in the order their ids were
+     * fetched. Null asks for all of them. The limit applies to the content request only, not to
+     * how many ids are fetched.
+     *
+     * @throws IllegalArgumentException when [maxArticles] is zero or negative
      */
     suspend fun getRequest(
         isProd: Boolean,
         listener: ContentRetrievalListener<List<Content>>,
         cachePolicy: ContentRetriever.CachePolicy,
         cacheTime: Long,
-        siteCode: String
+        siteCode: String,
+        maxArticles: Int? = null
     ): CancelableRequest? {
+        checkMaxArticles(maxArticles)
         val ids = try {
             withContext(dataDispatcher) { getPopularArticleIdsUsecase() }
         } catch (e: Exception) {
             listener.onError(e)
             return null
         }
-        return loadContentsList(isProd, ids, cached = cachePolicy.readCache(), listener = listener)
+        val requestedIds = if (maxArticles == null) ids else ids.take(maxArticles)
+        return loadContentsList(
+            isProd,
+            requestedIds,
+            cached = cachePolicy.readCache(),
+            listener = listener
+        )
     }
 
-    /** Like [getRequest], run on the main dispatcher for as long as [lifecycleOwner] lives. */
+    /**
+     * Like [getRequest], run on the main dispatcher for as long as [lifecycleOwner] lives. A
+     * [maxArticles] that is zero or negative throws here, before anything is launched.
+     */
     fun launchRequest(
         lifecycleOwner: LifecycleOwner,
         isProd: Boolean,
         listener: ContentRetrievalListener<List<Content>>,
         cachePolicy: ContentRetriever.CachePolicy,
-        siteCode: String
+        siteCode: String,
+        maxArticles: Int? = null
     ) {
+        checkMaxArticles(maxArticles)
         lifecycleOwner.lifecycleScope.launch(mainDispatcher) {
-            getRequest(isProd, listener, cachePolicy, ContentRetriever.DEFAULT_CACHE_LIFETIME, siteCode)
+            getRequest(
+                isProd,
+                listener,
+                cachePolicy,
+                ContentRetriever.DEFAULT_CACHE_LIFETIME,
+                siteCode,
+                maxArticles
+            )
+        }
+    }
+
+    /** Rejects a limit that would leave no articles to ask for. */
+    private fun checkMaxArticles(maxArticles: Int?) {
+        require(maxArticles == null || maxArticles > 0) {
+            "maxArticles must be positive, but was $maxArticles"
         }
     }
 }
